The follow button on the massagist detail screen can end up showing or sending the wrong thing. A tap made before the detail has loaded always asks to follow, even if the user already follows that massagist. The button can also finish reversed when a detail response or a second tap overlaps a running follow request. An early tap should wait for the detail and then follow only if that is still needed. After any follow or unfollow succeeds, the button should show what was requested, and an older detail response must not undo it.

The presenter keeps the follow state in isFollowed, a plain Boolean that starts as false. That false has two meanings: "the server says this massagist is not followed" and "no detail response has been handled yet". massagistFollowOperation cannot tell them apart, so a tap made before the detail arrives always sends status "1".

The second weakness is in the success callback, which sets isFollowed to !isFollowed. It inverts whatever the flag holds when the response arrives, not what it held when the request went out. That is only correct if nothing else writes the flag in between, yet composeMassagistDetailData writes it from is_collection whenever a detail response is handled, and another follow response can flip it too.

Take a user who already follows the massagist and taps before the detail is there. Under the present lines isFollowed is false, so status "1" goes out. If the detail then arrives with is_collection "1", isFollowed becomes true and the button shows followed. When the follow request succeeds after that, the inversion turns true into false. The button now shows unfollowed, and the next tap sends "1" again instead of "2".

Two quick taps on an unfollowed massagist go wrong in the same way. Both requests read isFollowed as false and both send "1". The first success makes the flag true, and the second makes it false again, although both requests asked to follow. The loading indicator behind subscribeLoading probably makes this hard to do by hand, but the state should not depend on that.

There is a third ordering problem. A detail request can be on its way while a follow request is sent and succeeds. The detail response may have been computed before the follow took effect, so it can still carry the old is_collection. At present that value overwrites isFollowed unconditionally, and the button drops back to the state from before the tap.

For the first problem I make isFollowed nullable, with null meaning that no detail response has settled the state. A separate "loaded" flag next to the Boolean would also work, but then two fields would have to be kept consistent. With Boolean? the compiler makes massagistFollowOperation deal with the unknown case before it can invert anything.

When the state is null, the tap is held in isFollowTapHeld and acted on once the detail has been handled. Ignoring the tap would be simpler, but it would silently lose something the user asked for. I treat a held tap as a wish to follow, because the button probably looks unfollowed until the detail fills it in. If is_collection turns out to be "1", the wish is already met and no request is needed; otherwise status "1" goes out. Several taps during the wait remain one held tap, since nothing on the screen tells the user that the first one was taken.

With the new lines, the early tap from my first example sends nothing at first. The detail arrives with "1", isFollowed becomes true, setFollowedStatus receives true, and the held tap is cleared without a request. The next tap then sends "2", as the user expects. If the detail carries any other is_collection, the button first shows unfollowed, then one request with status "1" is sent, and its success sets the button to followed.

For the second problem I move the request into a method that takes the wanted state as a parameter and derives the status from it: "1" for follow and "2" for unfollow, the same codes as now. On success it assigns that wanted state instead of inverting the field. With two quick taps, both successes assign true, so the order and number of responses stop mattering. I do not block a second tap with a "request running" flag, because that flag would have to be cleared on every way a request can end, and I would still have to check whether onError covers all of them.

For the third problem I count successful follow requests. getMassagistDetailData remembers the count before its request goes out and passes it to composeMassagistDetailData. If the count has changed by the time the response is handled, is_collection is left aside and the confirmed result stays. For example, with a remembered count of 0 and a follow that succeeds in the meantime, the count is 1, so a late is_collection of "0" no longer switches the button back. A detail requested after that success remembers 1 and is applied normally. Only the follow state is skipped; the name, the distance and the rest of the profile are still taken from the response.

A detail response can also be handled while a follow request is still running. The count is unchanged then, so is_collection is applied. If the follow succeeds, its result is assigned over it; if it fails, the button keeps what the detail said. That is why I count only successes, not the requests that were sent.

Two kinds of detail response carry no usable follow state. When massageExist is not "1", the error layout is shown and there is nobody to follow, so the held tap is dropped there. When massageInfo is null, the state would stay unknown and every tap would be held without end. In that case I settle a null isFollowed to false, which keeps today's result that such a tap sends "1". An isFollowed value that is already known is left alone.

One behaviour change remains: if the detail request fails, an early tap stays held until a later detail response is handled, where today it would send "1" at once. I accept this, because sending without knowing the state is the fault being fixed. The login check still comes first, so a tap is held only inside the LoginUtil.isLoginStatus callback. The activity creates the presenter with no arguments and sets its view, and that keeps working because the new fields have initial values and the public methods keep their signatures. The comments that describe the early "1" and the inverted flag become false, so they have to change as well.

Tests should pin the orderings rather than only the simple path. An early tap followed by is_collection "1" sends no request, and an early tap followed by another value sends exactly one "1". Two taps that both succeed end as followed, and so does a follow that succeeds after a detail with "1" was handled in between. A detail requested before a successful follow and answered after it leaves the button followed. A failed follow still shows the server message and leaves the state as it was, and a massageExist other than "1" clears the held tap.

@@ -3,9 +3,9 @@
  * the user follow or unfollow that massagist. The detail response is handled by
  * composeMassagistDetailData, which checks that the massagist exists before it starts the separate
  * service-project request. It then builds the photo and video gallery and pushes the profile
- * fields to the view. The isFollowed flag is set from that response and then read and flipped by
- * massagistFollowOperation. A follow tap made before the detail arrives therefore sends status
- * "1".
+ * fields to the view. The follow state comes from that response and from every successful follow
+ * request. A follow tap made before the detail arrives is held until that response has been
+ * handled, and then sends status "1" only if the massagist is not followed yet.
  */
 package com.privevik.client.ui.appointment.presenter
 
@@ -30,16 +30,31 @@
  */
 class MassagistDetailPresenter : BasePresenter<MassagistDetailActivity>() {
     /**
-     * Holds the follow state from the latest detail response and is flipped after each successful
-     * follow request; it chooses the status code massagistFollowOperation sends.
-     */
-    private var isFollowed = false
+     * Holds the follow state that the server last confirmed, through a detail response or a
+     * successful follow request. It is null until the first detail response has been handled, and
+     * no follow request is sent while it is null.
+     */
+    private var isFollowed: Boolean? = null
+
+    /**
+     * True while a follow tap waits for the first detail response.
+     */
+    private var isFollowTapHeld = false
+
+    /**
+     * Counts the successful follow requests. Each detail request remembers the count it started
+     * with, which shows whether its response has been overtaken by a follow request.
+     */
+    private var followChangeCount = 0
 
     /**
      * 获取技师详情
      * @param requestType Int 请求类型：0、无loading加载；1、loading加载，失败展示失败view
      */
     fun getMassagistDetailData(requestType: Int) {
+        // Read before the request goes out, so that the response can be checked against follow
+        // requests that succeed in the meantime.
+        val changeCountAtRequest = followChangeCount
         val locationData = CacheUtil.locationData
         // With no cached location, lat and lng are sent empty.
         val hashMap = mutableMapOf(
@@ -55,14 +70,14 @@
         // composeMassagistDetailData.
         when (requestType) {
             RequestType.DEFAULT_REQUEST_DATA -> observable.subscribeDefault(activity, onSuccess = {
-                if (it != null) composeMassagistDetailData(it)
+                if (it != null) composeMassagistDetailData(it, changeCountAtRequest)
             })
 
             RequestType.FIRST_LOAD_DATA -> observable.subscribeMultipleStatusLayoutIntactly(
                 activity,
                 view.getMultipleStatusLayout(),
                 onSuccess = {
-                    if (it != null) composeMassagistDetailData(it)
+                    if (it != null) composeMassagistDetailData(it, changeCountAtRequest)
                 }
             )
         }
@@ -71,11 +86,14 @@
     /**
      * 组装技师详情数据
      * @param data MassagistDetailData
-     */
-    private fun composeMassagistDetailData(data: MassagistDetailData) {
+     * @param changeCountAtRequest Int 发起详情请求时的followChangeCount
+     */
+    private fun composeMassagistDetailData(data: MassagistDetailData, changeCountAtRequest: Int) {
         // Any massageExist other than "1", null included, shows the massagist error layout and
         // returns before the service request, the gallery and every profile setter.
         if ("1" != data.massageExist) {
+            // There is nobody to follow, so a tap that was waiting for this response is dropped.
+            isFollowTapHeld = false
             view.getMultipleStatusLayout().showCommonErrorView(R.layout.multiple_status_massagist_error)
             return
         }
@@ -126,9 +144,12 @@
         data.massageInfo?.let {
             view.setMassagistName(it.massage_name)
             // Only an is_collection of "1" counts as followed; any other value leaves the button
-            // unfollowed.
-            isFollowed = "1" == it.is_collection
-            view.setFollowedStatus(isFollowed)
+            // unfollowed. A follow request that succeeded after this detail was requested is newer
+            // than the response, so its result is kept.
+            if (changeCountAtRequest == followChangeCount) {
+                isFollowed = "1" == it.is_collection
+            }
+            view.setFollowedStatus(isFollowed == true)
             view.setMassagistDistance(it.distance_text)
             // The experience number is joined to the year_experience string, e.g. 5 becomes "5"
             // followed by that text.
@@ -140,6 +161,10 @@
             view.setMassagistCertVisibility(it.cert.isNotEmpty())
             view.setIntro(it.desc)
         }
+        // A response without massageInfo does not tell the follow state. If it is still unknown,
+        // the massagist counts as unfollowed, so that the follow button stays usable.
+        if (isFollowed == null) isFollowed = false
+        resumeHeldFollowTap()
     }
 
     /**
@@ -160,26 +185,50 @@
      * 关注/取消关注 技师
      */
     fun massagistFollowOperation() {
-        // The follow request is built and sent inside the callback handed to
-        // LoginUtil.isLoginStatus.
+        // The tap is sent or held inside the callback handed to LoginUtil.isLoginStatus. It is
+        // held while the follow state is unknown, and several held taps count as one.
         LoginUtil.isLoginStatus(activity) {
-            val hashMap = mutableMapOf(
-                "massage_id" to view.getMassagistId(),
-                "status" to if (isFollowed) "2" else "1"
-            )
-            // On success the local flag is inverted and the button updated without reloading the
-            // detail; on error the server message is shown in a dialog and isFollowed stays as it
-            // was.
-            model.massagistFollowOperation(hashMap.encrypt(), view).subscribeLoading(
-                activity,
-                onSuccess = {
-                    isFollowed = !isFollowed
-                    view.setFollowedStatus(isFollowed)
-                },
-                onError = { _: Int, msg: String ->
-                    DialogUtil.showErrorDialog(activity, msg)
-                }
-            )
-        }
+            val followed = isFollowed
+            if (followed == null) {
+                isFollowTapHeld = true
+            } else {
+                sendFollowRequest(!followed)
+            }
+        }
+    }
+
+    /**
+     * 技师详情返回后，处理等待中的关注点击
+     */
+    private fun resumeHeldFollowTap() {
+        if (!isFollowTapHeld) return
+        isFollowTapHeld = false
+        // A held tap is a wish to follow, so a massagist who is already followed needs no request.
+        if (isFollowed != true) sendFollowRequest(true)
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     * @param follow Boolean true：关注；false：取消关注
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        val hashMap = mutableMapOf(
+            "massage_id" to view.getMassagistId(),
+            "status" to if (follow) "1" else "2"
+        )
+        // On success the requested state is stored and shown without reloading the detail,
+        // whatever isFollowed became in the meantime; on error the server message is shown in a
+        // dialog and isFollowed stays as it is.
+        model.massagistFollowOperation(hashMap.encrypt(), view).subscribeLoading(
+            activity,
+            onSuccess = {
+                followChangeCount++
+                isFollowed = follow
+                view.setFollowedStatus(follow)
+            },
+            onError = { _: Int, msg: String ->
+                DialogUtil.showErrorDialog(activity, msg)
+            }
+        )
     }
 }
